Quick repeated taps on the collect and share icons of the video detail header are not handled reliably. The collect click is throttled, but each bind of the row starts the throttle afresh, so a tap just after a rebind can count as a new one. The share icon has no throttle, so a double tap requests sharing twice. Both icons should accept one tap per throttle window, even across rebinds. The fixed look of the favourite view should likewise be applied once per row view, not on every bind. Title and date must still follow the item.

onBindViewHolder does two different jobs today. It shows the item, for example by assigning data.title to tvTitle, and it also wires the collect, favourite and share views. The wiring takes nothing from data. The collect listener needs only the row's context, the favourite view gets fixed drawables and colours, and the share listener posts a bare EventShare. All of this is repeated on every bind, although the result is meant to be the same each time.

For the collect view the repetition does harm. Its listener is a ThrottleFirstClickListener created inside the bind, and the time of the last accepted click is probably kept in that listener object. Whenever the row is bound again, a fresh listener without that memory replaces the old one, and the window effectively restarts. The share view has a simpler problem: it uses a plain click listener, so every tap posts an event.

The lifetime that fits a throttle here is that of the holder, because the holder owns the view the user is tapping. I therefore want the wiring to run from onCreateViewHolder, right after the ViewHolder is built, with one small private function for each of the three views. onBindViewHolder then keeps only what depends on data. The share view gets the same ThrottleFirstClickListener as the collect view, so both icons treat repeated taps alike.

I considered keeping the listeners as fields of the binder and assigning them again on each bind. One binder can serve several holders, though, so two rows would share one throttle window, and the collect listener would need to find its context some other way. Putting the setup in the ViewHolder constructor would also work, but that class only looks up views, and mixing in login and event bus calls would blur its role. Private functions in the binder leave the ViewHolder as it is.

Take two taps on collect that fall within one throttle window, with a rebind between them. Under the present lines the first tap goes through, the rebind installs a new listener, and the second tap probably goes through as well, so LoginManager.checkAndLogin is called twice. With the setup done once, both taps reach the same listener and only the first is passed on. Now take a double tap on share within one window and no rebind at all. Today it posts two EventShare objects, and afterwards it posts one. Two share taps further apart than the window still post two events, as they should.

Recycling needs a check, because assigning everything on each bind is also what keeps a reused row clean. If a holder shows an item titled "A" and is then bound to one titled "B", tvTitle is still assigned in the bind and reads "B", just as now. The listeners hold no reference to the item, so nothing of "A" can linger in them. Any later click action that does need the item must not simply capture it during setup, and for that reason I want the comment on onBindViewHolder to say that everything depending on the item belongs there.

The favourite view has one subtle difference. Today each bind sets its icons and colours again and makes it visible again, whereas afterwards this happens only when the holder is created. If some other code hid the view or changed its colours, a rebind would no longer undo that. I think this is unlikely for values that are fixed per row, but it is worth searching the project for other uses of favHandle on this holder. The liked state itself is not set in this setup, neither now nor afterwards.

The binder also has a nullable context field that onCreateViewHolder fills with root.context, while onBindViewHolder declares its own local context from holder.itemView. The setup functions can take the context from the holder in the same way, so the field and its Context import have no remaining purpose and can go. That also stops the binder from holding on to the context of the last inflated row. VideoDetailFragment creates the binder without arguments and refers to its class in a class linker, and both keep working. The comments that describe wiring on every bind become false and have to be rewritten.

A test should create one holder, click collect, bind the holder again, click at once, and expect a single call to the login check. A second test should click share twice in quick succession and expect one EventShare, then click again after the window and expect another. A third should bind two items in turn to one holder and check that the title follows the second. The length of the window is set in ThrottleFirstClickListener, so the tests should take it from there rather than assume a number.

@@ -1,12 +1,12 @@
 /*
  * Binds a video header row in a RecyclerView from a VideoHeaderItem. onCreateViewHolder inflates
- * the row and the ViewHolder looks up its child views once. Then onBindViewHolder sets the title
- * and date and wires the collect, favourite and share views. Each bind reassigns every listener
- * and text, so a recycled holder keeps nothing from its last item.
+ * the row, the ViewHolder looks up its child views, and the collect, favourite and share views
+ * are set up, all once per holder. None of that setup reads the item, so it stays valid when the
+ * holder is recycled. onBindViewHolder then only sets the title and date, and it assigns both on
+ * every bind, so a recycled holder shows nothing from its last item.
  */
 package com.tencent.nbagametime.ui.binder
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +31,21 @@
 class VideoDetailHeaderItemBinder : BaseItemViewBinder<VideoHeaderItem,
         VideoDetailHeaderItemBinder.ViewHolder>() {
 
-    private var context: Context? = null
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.v_detail_title_item, parent, false)
-        context = root.context
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        setUpCollect(holder)
+        setUpFavourite(holder)
+        setUpShare(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, data: VideoHeaderItem) {
+    /**
+     * The listener lives as long as the holder, so its throttle window is not reset by a rebind.
+     * Clicks are handed to LoginManager.checkAndLogin with this row's context.
+     */
+    private fun setUpCollect(holder: ViewHolder) {
         val context = holder.itemView.context
-        // A new listener replaces the old one on each bind; clicks are handed to
-        // LoginManager.checkAndLogin with this row's context.
         holder.ivCollect.setOnClickListener(
                 object : ThrottleFirstClickListener() {
                     override fun onThrottleClick(v: View) {
@@ -50,18 +53,40 @@
                     }
                 }
         )
-        // Both the liked and the unliked icon and colour pairs are set on every bind, before the
-        // view is made visible.
+    }
+
+    /**
+     * Sets both the liked and the unliked icon and colour pairs before the view is made visible.
+     * They are the same for every item, so once per holder is enough.
+     */
+    private fun setUpFavourite(holder: ViewHolder) {
+        val context = holder.itemView.context
         holder.favHandle.favImageResource = R.drawable.icon_like_on
         holder.favHandle.favTextColor = ColorUtil.getColor(context, R.color.colorAccent)
         holder.favHandle.normalImageResource = R.drawable.icon_like_nor
         holder.favHandle.normalTextColor = ColorUtil.getColor(context, R.color.colorGreyBlue)
         holder.favHandle.visibility = View.VISIBLE
-        holder.shareIv.setOnClickListener {
-            // EventShare is built without any field from data, so a subscriber must already know
-            // which video to share.
-            EventBus.getDefault().post(EventShare())
-        }
+    }
+
+    /**
+     * Throttled like the collect view, because every accepted click posts its own event.
+     */
+    private fun setUpShare(holder: ViewHolder) {
+        holder.shareIv.setOnClickListener(
+                object : ThrottleFirstClickListener() {
+                    override fun onThrottleClick(v: View) {
+                        // EventShare is built without any field from the item, so a subscriber
+                        // must already know which video to share.
+                        EventBus.getDefault().post(EventShare())
+                    }
+                }
+        )
+    }
+
+    /**
+     * Everything that depends on data belongs here, and must be assigned on every bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, data: VideoHeaderItem) {
         holder.tvTitle.text = data.title
         // 发布时间
         if (!TextUtils.isEmpty(data.date))
